When a text field's context-menu toolbar handler moves from one anchor to another, the handoff is not safe. Updating a node always clears the `j` link of the anchor it held before, even when another node has already claimed that anchor in the same update pass. That other node is then silently cut off. An anchor that is given up and never reclaimed also keeps its old Attached/Detached state. After an update, each anchor should point only at the node that really holds it. An anchor nobody holds should read as Detached.

Today the update method `h` takes the node's current anchor and sets its `j` to null without any check. It then stores the new anchor on the node and points the new anchor's `j` at the node. Finally it sets the new anchor's `k` from `menuNode.v`. The comment above it says this guarantees "only the current anchor points at this node". That holds for this node's own links. It ignores that the old anchor may no longer point at this node at all.

Anchors are plain objects that callers build and pass into the modifier, so two fields can trade anchors between recompositions. Take node A holding `a1` and node B holding `a2`, with the elements swapped so that A should get `a2` and B should get `a1`, and B updated first. B clears `a2.j` and sets `a1.j = B`. Then A runs and clears `a1.j`, which at that moment is B and not A, so it becomes null. It then sets `a2.j = A`. At the end `a1.j` is null even though B holds `a1`, and the menu anchored there has lost its handler. Which anchor loses its link depends only on update order, which makes it hard to spot.

The second gap is the state field. The old anchor's `k` is never touched when it is given up. An anchor that was Attached stays Attached after its node moves on, even though no node handles it. Anything that reads `k` to decide whether a handler exists would be misled until another node claims that anchor, which may never happen.

I want to restructure the anchor handoff inside `h` into two steps. The first releases the previous anchor, but only when its `j` still points at this very node. In that case it sets `j` to null and `k` to `m_2.Detached`. If another node has already taken the anchor, its link and state are left alone. The second step claims the new anchor. It sets `j` and derives `k` from `v` exactly as today, so the existing rule that a node updated while detached leaves its anchor Detached is kept. Moving these into two small static helpers next to `h` keeps the update readable and puts the ownership rule in one place.

I also skip the release and reassignment when the anchor has not changed. Today the same-anchor case nulls `j` and immediately restores it, which is harmless but pointless. With the ownership check in place, that case has no reason to release anything. The claim step still runs, so `k` is refreshed from `v` on every update, as it is now.

I considered an alternative: keep the unconditional clear and instead have the claim step overwrite whatever is there. It would not help. In the example, A's clear of `a1` happens after B's claim, so nothing later restores it. Only a check at release time, comparing the anchor's `j` against the node doing the release, makes the result independent of order. A per-anchor owner counter or a registry would also work, but both need state outside this element, and the `j` field already records the owner.

With the new lines, the same swap goes like this. B updates first: `a2.j` is B, so `a2` is released and marked Detached, and then `a1.j = B` with `k` following B's `v`. A updates next: `a1.j` is B, not A, so `a1` is left as it is. Then `a2.j = A` with `k` following A's `v`. Both anchors end up linked to their real holders. In the reverse order the result is the same. The simple case is a single node moving from `a1` to `a2` with no one taking `a1`. `a1` now ends with `j` null and `k` Detached, whereas today it would keep the Attached it had.

Several things stay the same. `g`, `equals`, `hashCode` and the constructor are untouched, so the modifier call that builds the element works as before. The controller, provider and boundsCalculator fields are still copied onto the node in the same order after the anchor handoff. The node's `anchor` field still ends up equal to the element's anchor. The `m_2` constants are already used in this method, so no new import is needed. I do not add a null check on the previous anchor. Today a null there would already fail, and the node is probably always created with an anchor.

A test should pin down three things. First, the swap scenario in both update orders, checking that each anchor's `j` is the node holding it afterwards. Second, a lone move, checking that the abandoned anchor has `j` null and `k` Detached. Third, the same-anchor update, checking that `j` is unchanged and `k` still tracks `v`, including an update while the node is detached.

@@ -48,19 +48,36 @@
 
     @Override
     public final void h(o_2 node) {
-        // The old anchor is unlinked before the new one is linked, so only the current anchor
-        // points at this node.
+        // The node hands its previous anchor back before claiming the current one, so each anchor
+        // points at most at the node that really holds it, whatever order nodes are updated in.
         TextContextMenuToolbarHandlerNode menuNode = (TextContextMenuToolbarHandlerNode) node;
-        menuNode.anchor.j = null;
+        q previous = menuNode.anchor;
         q anchor = this.anchor;
-        menuNode.anchor = anchor;
+        if (previous != anchor) {
+            releaseAnchor(previous, menuNode);
+            menuNode.anchor = anchor;
+        }
+        claimAnchor(anchor, menuNode);
+        menuNode.controller = controller;
+        menuNode.provider = provider;
+        menuNode.boundsCalculator = boundsCalculator;
+    }
+
+    private static void releaseAnchor(q previous, TextContextMenuToolbarHandlerNode menuNode) {
+        // Another node may already have claimed this anchor during the same update pass; its
+        // link and state are then left untouched.
+        if (previous.j != menuNode) {
+            return;
+        }
+        previous.j = null;
+        previous.k = m_2.Detached;
+    }
+
+    private static void claimAnchor(q anchor, TextContextMenuToolbarHandlerNode menuNode) {
         anchor.j = menuNode;
         // The anchor state follows v, so a node updated while detached leaves the anchor marked
         // Detached.
         anchor.k = menuNode.v ? m_2.Attached : m_2.Detached;
-        menuNode.controller = controller;
-        menuNode.provider = provider;
-        menuNode.boundsCalculator = boundsCalculator;
     }
 
     @Override
